Sorting manager sales records can throw or come out inconsistent when a metric is not a number. The comparator tests each field with `<` and `==`. A rate such as a conversion rate that is NaN, probably from a division with a zero denominator, therefore compares as "greater" against everything, including itself and in both directions. That breaks the contract a sort relies on. The sort may then throw or leave the list badly ordered.

Every metric should compare consistently. NaN values should land together at the end of an ascending sort, and the ordering of all real numbers should stay as it is.

compareByType switches on sortType and compares one field of the two records. Every case has the same three-way shape: `early.x < after.x` gives -1, `early.x == after.x` gives 0, and anything else gives 1. For integers that shape is a correct total order. The metric names zRant, pRant, cRant and lRant, with comments like 成交率 and 件单比, suggest ratios, so those fields are probably float or double. saleVal is probably a floating amount too.

With floating values the else branch is not "greater than". It is "not less and not equal", and NaN falls into it. If early.zRant is NaN and after.zRant is 0.3, the current code gives 1. With the arguments swapped, 0.3 < NaN is false and 0.3 == NaN is false, so it gives 1 again. compare(a, b) and compare(b, a) are both positive, which breaks antisymmetry. Two NaN values also give 1, so a record does not even compare equal to itself. Collections.sort uses TimSort, which can detect this and throw IllegalArgumentException. Even when it does not throw, records with real values can end up out of order around the NaN entries.

A NaN rate is easy to produce. A conversion rate or pieces-per-order figure computed for a shop with no traffic or no orders would probably be 0/0. So this is not an exotic input; an empty day can trigger it.

The fix I want is for every case to use Double.compare semantics. Double.compare is a total order: NaN sorts above every number including positive infinity, two NaNs compare equal, -0.0 sorts before 0.0, and otherwise it agrees with `<` and `==`. I will run the result through Integer.signum. The class comment promises -1, 0 or 1, and Double.compare only guarantees the sign of its result. One small private static helper taking two doubles keeps each case a single line. It also replaces seven copies of the same seven-line block, which is where the bug was duplicated seven times.

I considered adding an explicit NaN check to each existing block. That would keep seven near-identical blocks that all have to be right, and it still leaves the -0.0 question to hand-written code. Another option is a separate Float.compare for fields that might be float and a plain comparison for the integer ones. But the types are not declared in this method. A double parameter accepts int, long, float and double by widening, and also their boxed forms by unboxing then widening. So one helper covers every case without me guessing each field's type.

One behaviour difference is worth naming. Double.compare orders -0.0 before 0.0, while the old `==` treated them as equal. For an ascending sales sort that only decides the relative order of two records that both show zero, so I accept it and note it in the helper's comment. Widening a long above 2^53 to double would lose precision, but order counts and sales quantities are nowhere near that. For int and float fields widening is exact, so widening does not change those orderings.

Under the new code, the NaN example gives Double.compare(NaN, 0.3) = 1 and Double.compare(0.3, NaN) = -1, which is antisymmetric. The record with NaN goes to the end of the ascending list. Two NaN rates give 0, so a stable sort keeps their input order. The example already in the case 0 comment still holds: saleVal 5 against 8 gives -1 before and after the change, so I keep that comment and only reword it to mention that each case delegates to the helper.

sortType handling does not change. The switch still has no default, result still starts at 0, and an out-of-range sortType still makes every pair equal, as the field's javadoc says. compare, setSortType and compareByType keep their signatures. The fragment creates the comparator and calls setSortType with 0 through 6, and all of that still compiles and selects the same fields. The header comment says the switch returns -1, 0 or 1. That stays true, and I extend it to describe where NaN lands, so the class comment matches the new guarantee.

A test should build records where one rate field is NaN and check two things. compare(a, b) must equal -compare(b, a), and compare(a, a) must be 0. It should also sort a list of enough records mixing NaN and real rates under each sortType and check that nothing throws. The real values should come out ascending with every NaN record after them.

A second test should pin the unchanged behaviour. It should compare plain values such as 5 and 8 under each sortType 0 to 6 and expect -1, 1 and 0 in the obvious cases. It should also check that a sortType of 7 still returns 0 for any pair, so a stable sort leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorts ManagerSalesDataBModel records in ascending order of one sales metric, picked by sortType.
  * compare casts both arguments and passes them to compareByType. Its switch compares the chosen
- * field and returns -1, 0 or 1. Call setSortType before handing the comparator to a sort, because
- * the field is read again on every comparison.
+ * field with Double.compare semantics and returns -1, 0 or 1, so NaN values sort after every
+ * number and compare equal to each other. Call setSortType before handing the comparator to a
+ * sort, because the field is read again on every comparison.
  */
 package com.jalvito.achievement.adapter;
 
@@ -39,71 +40,38 @@
         int result=0;
         switch (sortType){
             case 0:  //销售额升序排列
-                // Example: saleVal 5 against 8 gives -1, so the record with 5 sorts first; each
-                // case follows the same less, equal, greater pattern.
-                if(early.saleVal<after.saleVal){
-                    result=-1;
-                }else if(early.saleVal==after.saleVal){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                // Example: saleVal 5 against 8 gives -1, so the record with 5 sorts first; every
+                // case delegates to compareValues and follows the same less, equal, greater pattern.
+                result=compareValues(early.saleVal,after.saleVal);
                 break;
             case 1:  //销售量升序排列
-                if(early.saleQty<after.saleQty){
-                    result=-1;
-                }else if(early.saleQty==after.saleQty){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                result=compareValues(early.saleQty,after.saleQty);
                 break;
             case 2:    //成交率
-                if(early.zRant<after.zRant){
-                    result=-1;
-                }else if(early.zRant==after.zRant){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                result=compareValues(early.zRant,after.zRant);
                 break;
-            case 3:
-                if(early.pRant<after.pRant){    //件单比
-                    result=-1;
-                }else if(early.pRant==after.pRant){
-                    result=0;
-                }else{
-                    result=1;
-                }
+            case 3:    //件单比
+                result=compareValues(early.pRant,after.pRant);
                 break;
             case 4:
-                if(early.ordCnt<after.ordCnt){
-                    result=-1;
-                }else if(early.ordCnt==after.ordCnt){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                result=compareValues(early.ordCnt,after.ordCnt);
                 break;
             case 5:
-                if(early.cRant<after.cRant){
-                    result=-1;
-                }else if(early.cRant==after.cRant){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                result=compareValues(early.cRant,after.cRant);
                 break;
             case 6:
-                if(early.lRant<after.lRant){
-                    result=-1;
-                }else if(early.lRant==after.lRant){
-                    result=0;
-                }else{
-                    result=1;
-                }
+                result=compareValues(early.lRant,after.lRant);
                 break;
         }
         return result;
     }
+
+    /**
+     * Orders two metric values the way Double.compare does: NaN sorts after every number and
+     * equals itself, and -0.0 sorts before 0.0, so the order stays consistent for any sort. The
+     * result is narrowed to -1, 0 or 1.
+     */
+    private static int compareValues(double early, double after){
+        return Integer.signum(Double.compare(early, after));
+    }
 }
